When a variant option contains two values with the same label, choosing one of them highlights both chips. This row is a single choice, so the shopper cannot tell which value is actually selected. At most one chip should appear selected, and it should be the chosen one whenever it can be identified. Rows with distinct labels must look and behave as they do now.

Each chip decides for itself whether it is selected by comparing `it.label` with `value?.label`, and it does so three times, for the text colour, the border colour and the background. Nothing relates one chip to another, so every entry sharing the selected label passes the test. The comment above the text colour states this outright. The tap callback, however, reports the specific option through `onSelected(it)`, so the row hands out a precise choice and then displays an ambiguous one.

The simplest alternative is to replace the label comparison with `it == value`, but that could break callers. A caller may hold a value whose label matches an entry although the object itself is not equal to it, for instance because the options were rebuilt after a reload. Today such a value still highlights its chip, and it should continue to do so. I therefore want equality to take priority and the label to serve only as a fallback.

That priority cannot be decided inside a single chip, because a chip matching by label has to know whether another entry matches exactly. I resolve one `selectedIndex` for the whole list before the items are emitted: the first entry equal to `value`, otherwise the first entry with the same label. The items then need their position, so `itemsIndexed` replaces `items`, and one `isSelected` flag drives all three colours. Comparing positions rather than objects also guarantees a single highlight when the same instance occurs twice in the list.

Take three distinct, unequal options labelled "Blue", "Blue" and "Red", with the second "Blue" passed as `value`. Under the present lines the chips at positions 0 and 1 are both highlighted. Under the new ones `exactIndex` is 1, so only that chip is. If `value` is instead a rebuilt "Red" that equals no entry, `exactIndex` is -1, the label search gives 2, and the "Red" chip is highlighted just as it is today. A rebuilt "Blue" highlights only position 0, which is a guess, but the label alone cannot say more. A null `value` equals no entry and has no label to match, so the index stays -1 and no chip is highlighted.

One limit remains: if two entries are equal to each other, tapping the second highlights the first, since the value passed back does not distinguish them. The exact match also depends on how the option type defines equality, which I still have to check, although reference equality is enough when the caller returns the tapped instance. A test should pin down the duplicate-label case for each of the two positions, the label fallback for a rebuilt value, and the null case. It should also confirm that a tap still reports the option belonging to the tapped chip.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,22 +40,30 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        items(optionValues) {
-            // Selection is matched by label, not by object, so every option sharing the selected
-            // label is highlighted; a null value highlights none.
-            val additionalTextColor = if (it.label == value?.label) {
+        // At most one chip is highlighted, even when several options share a label. The option
+        // equal to the value wins; the first option with the same label is used only when none is
+        // equal, e.g. because the caller holds a rebuilt object. A null value highlights none.
+        val exactIndex = optionValues.indexOfFirst { it == value }
+        val selectedIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            optionValues.indexOfFirst { it.label == value?.label }
+        }
+        itemsIndexed(optionValues) { index, option ->
+            val isSelected = index == selectedIndex
+            val additionalTextColor = if (isSelected) {
                 NorsaNorTheme.colors.navigationTitleText
             } else {
                 Color.Black
             }
-            val borderColor = if (it.label == value?.label) {
+            val borderColor = if (isSelected) {
                 NorsaNorTheme.colors.accentColor
             } else {
                 Color.Black
             }
             // The Rounded theme gives pill-shaped chips; any other theme gives square corners.
             val shape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
-            val backgroundColor = if (it.label == value?.label) {
+            val backgroundColor = if (isSelected) {
                 NorsaNorTheme.colors.accentColor.copy(alpha = 0.5f)
             } else {
                 Color.Transparent
@@ -64,11 +72,11 @@
             // shape, and the padding lies inside the background, so the fill covers the space
             // around the text.
             Text(
-                text = it.label,
+                text = option.label,
                 modifier = Modifier
                     .border(1.dp, borderColor, shape)
                     .clip(if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape)
-                    .clickable { onSelected(it) }
+                    .clickable { onSelected(option) }
                     .background(backgroundColor, if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = additionalTextColor,
